On the SMP confirmation screen the confirm button stays disabled until every required terms switch is on, but nothing tells the user why. Someone who taps the greyed-out button gets no response and has to guess which agreement is missing.

When the disabled button is tapped, the switches that still have to be turned on should be visibly outlined. A switch loses its outline once the user changes it, and all outlines go when a different state arrives. Switches that do not gate the button are never outlined. The enabling rule, the layout and the events sent to the view model stay as they are.

The present code computes one Boolean, `enabled`, from two conditions. `isCurrencyOkay` is true when `state.currencyUrl` is null or blank or when `currencyCheck.value` is true, and `isSmpOkay` follows the same pattern for `state.smpUrl` and `smpCheck.value`. The button receives the conjunction of the two, and its click lambda sends `SmpConfirmEvent.OnConfirmClick`.

The rule itself is right, but it throws away the useful part of the answer. Once the two conditions are combined, the UI only knows that something is missing, not which agreement it is. The only sign for the user is the disabled button. `PrimaryButton` probably ignores clicks while `enabled` is false, so a tap on it does nothing.

The first step is therefore to keep the detail. I replace the Boolean with `missingTerms`, a set of `SmpTerms` values built with `setOfNotNull`. Each entry is present exactly when its URL is neither null nor blank and its switch is off, which is the negation of the matching old condition. `enabled` then becomes `missingTerms.isEmpty()`, so the gate and the hint come from a single computation and cannot drift apart.

Take a state where `smpUrl` is non-blank, `currencyUrl` is null and the SMP switch is off. Under the present lines `isCurrencyOkay` is true and `isSmpOkay` is false, so `enabled` is false and the user learns nothing more. Under the new lines `missingTerms` holds only `SmpTerms.SMP`, `enabled` is still false, and a tap on the button outlines the SMP switch. Turning that switch on empties the set and enables the button, just as `isSmpOkay` becoming true does today.

Now take a state where both URLs are non-blank and only the SMP switch is on. Today `isSmpOkay` is true, `isCurrencyOkay` is false and the button is disabled. With the new code `missingTerms` holds only `SmpTerms.CURRENCY`, so a tap outlines the currency switch and leaves the SMP one alone. If both switches are off, both are outlined together, which is better than revealing one missing agreement per tap.

A blank but non-null URL needs care, because its switch is still drawn through `?.let` while the URL does not gate the button. An outline there would ask for something the button does not need. Since `missingTerms` uses `isNullOrBlank` as the present conditions do, such a URL never puts its entry into the set, and its switch is never outlined.

The outline should not show from the start, since a user who has only just arrived has done nothing wrong. I keep a separate `outlinedTerms` set that starts empty and receives a copy of `missingTerms` when the disabled button is tapped. Deriving the outline from `missingTerms` plus a "was tapped" flag is tempting, but then a user who turns a switch on and later off again would see the outline return without a new tap. Removing the entry in `onCheckedChange` avoids that.

`outlinedTerms` is keyed on `state` in the same way as `missingTerms`. The existing comment says that the derived value reads the switch holders created for the same state, so the hint has to follow the same lifetime. When a state arrives that is not equal to the previous one, the outlines are cleared, and an outline from an earlier state cannot sit on a switch that belongs to a new one.

The harder part is noticing the tap. One option is to keep the button always enabled and decide inside its click lambda, but that would lose the disabled look and would tell accessibility services that the action is available. I prefer to leave `PrimaryButton` with the same modifier, text resource and `enabled` value, and to place a transparent `Box` over it only while it is disabled. That box sits on top, so it receives the touch, and it never sends `OnConfirmClick`.

The overlay uses `matchParentSize` followed by `padding(16.dp)` before `pointerInput`. The button has 16 dp of padding of its own, so this keeps the tap area on the button and off the empty margin around it. The outer `Box` has no size modifier and should wrap its content, so the button keeps its place, provided that `PrimaryButton` does not depend on being a direct child of the `Column`, which it probably does not.

`pointerInput(Unit)` keeps its gesture coroutine across recompositions, so a directly captured callback could go stale. If the state changes while the button stays disabled, the old lambda would write to the `outlinedTerms` holder of the previous state and nothing would appear. Reading the callback through `rememberUpdatedState` solves this. I choose `detectTapGestures` over `clickable` because `clickable` would add a second, unlabelled action to the semantics tree next to the disabled button.

For the outline itself, each switch has 16 dp of horizontal padding now. `termsOutline` splits this into 8 dp outside the border and 8 dp inside it, so the total stays at 16 dp and the content does not move. The border is always in the chain and is merely `Color.Transparent` when it is not wanted, so showing it shifts nothing. I use `primaryContent` from the theme. A dedicated error colour may exist there, but that still has to be checked, and it would be a one-word change.

I also consider scrolling to the first missing switch. The switches come directly before the button in the column, so they are usually on screen when the button is tapped, and the outline alone does the job. A text message would help screen reader users more than a border does, but it needs new string resources, so I leave it out. The disabled state is still passed to the button, so what accessibility services hear about it should not change.

A Compose UI test should pin down the behaviour around the tap. With both URLs set and both switches off, tapping the button must send no `OnConfirmClick` and must outline both switches. Turning one on must clear only its own outline, and turning it off again must not bring the outline back. A blank URL must leave the button enabled and its switch without an outline, and with every required switch on, a tap must send `OnConfirmClick` once. The border is only drawn, so checking it probably needs a screenshot comparison.

@@ -4,12 +4,16 @@
  * SmpConfirmScreen gives the model to the view model. ShowScreen passes state and paddings to
  * SmpConfirmUI and routes navigation events out to the caller's callbacks. UI events go only into
  * viewModel.obtainEvent. A link click returns as a screen event and opens a web view. The switch
- * states live only in the UI and control whether the button is enabled.
+ * states live only in the UI and control whether the button is enabled. A tap on the disabled
+ * button outlines the switches that still have to be turned on; this hint also stays in the UI.
  */
 package com.pelvolin.smp_impl.presentation.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,16 +114,26 @@
 
     // This is also keyed on state, so the derived value reads the switch holders created above for
     // the same state and recomputes whenever either switch changes.
-    val enabled by remember(state) {
+    val missingTerms by remember(state) {
         derivedStateOf {
             // A null or blank URL means no agreement is needed. For example, with smpUrl set and
-            // currencyUrl null, the button becomes enabled once the SMP switch is on. A blank but
-            // non-null URL still shows its switch but does not gate the button.
-            val isCurrencyOkay = state.currencyUrl.isNullOrBlank() || currencyCheck.value
-            val isSmpOkay = state.smpUrl.isNullOrBlank() || smpCheck.value
-            isCurrencyOkay && isSmpOkay
+            // currencyUrl null, only the SMP agreement can be missing. A blank but non-null URL
+            // still shows its switch but does not gate the button.
+            setOfNotNull(
+                SmpTerms.SMP.takeIf {
+                    !state.smpUrl.isNullOrBlank() && !smpCheck.value
+                },
+                SmpTerms.CURRENCY.takeIf {
+                    !state.currencyUrl.isNullOrBlank() && !currencyCheck.value
+                }
+            )
         }
     }
+    val enabled = missingTerms.isEmpty()
+
+    // The switches outlined by the last tap on the disabled button. Changing a switch takes it out
+    // of the set, so an outline never comes back without another tap.
+    var outlinedTerms by remember(state) { mutableStateOf(emptySet<SmpTerms>()) }
 
     Column(
         modifier = modifier
@@ -156,12 +175,15 @@
         // above.
         state.smpUrl?.let {
             ConfirmationSwitchHyperlink(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.termsOutline(isOutlined = SmpTerms.SMP in outlinedTerms),
                 checked = smpCheck.value,
                 link = it,
                 titleRes = R.string.smp_confirm_terms,
                 tags = listOf("TERMS_SMP"),
-                onCheckedChange = { checked -> smpCheck.value = checked },
+                onCheckedChange = { checked ->
+                    smpCheck.value = checked
+                    outlinedTerms = outlinedTerms - SmpTerms.SMP
+                },
                 onLinkClick = { link ->
                     onEvent.invoke(SmpConfirmEvent.OpenUrl(link))
                 }
@@ -172,24 +194,78 @@
         // it.
         state.currencyUrl?.let {
             ConfirmationSwitchHyperlink(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.termsOutline(isOutlined = SmpTerms.CURRENCY in outlinedTerms),
                 checked = currencyCheck.value,
                 link = it,
                 titleRes = R.string.smp_confirm_currency_terms,
-                onCheckedChange = { checked -> currencyCheck.value = checked },
+                onCheckedChange = { checked ->
+                    currencyCheck.value = checked
+                    outlinedTerms = outlinedTerms - SmpTerms.CURRENCY
+                },
                 onLinkClick = { link ->
                     onEvent.invoke(SmpConfirmEvent.OpenUrl(link))
                 }
             )
         }
-        // The button is enabled only while every non-blank URL has its switch turned on.
+        // The button is enabled only while every non-blank URL has its switch turned on. A tap on
+        // it while it is disabled outlines the switches that are still missing.
+        ConfirmButton(
+            enabled = enabled,
+            // Confirm goes to viewModel.obtainEvent; the switch values themselves are not sent.
+            onClick = { onEvent.invoke(SmpConfirmEvent.OnConfirmClick) },
+            onDisabledTap = { outlinedTerms = missingTerms }
+        )
+    }
+}
+
+// Agreements that can gate the confirm button
+private enum class SmpTerms { SMP, CURRENCY }
+
+/**
+ * Gives a terms switch its horizontal padding of 16 dp in total and draws an outline halfway into
+ * it. The outline is transparent when it is not wanted, so showing it does not move the content.
+ */
+@Composable
+private fun Modifier.termsOutline(isOutlined: Boolean): Modifier {
+    val color = if (isOutlined) VtbTheme.colorScheme.primaryContent else Color.Transparent
+    return this
+        .padding(horizontal = 8.dp)
+        .border(width = 1.dp, color = color, shape = RoundedCornerShape(8.dp))
+        .padding(horizontal = 8.dp)
+}
+
+/**
+ * The confirm button, which also reports taps made while it is disabled. Such a tap goes to
+ * onDisabledTap and never to onClick.
+ */
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledTap: () -> Unit
+) {
+    // The gesture detector below survives recompositions, so it reads the latest callback here.
+    val currentOnDisabledTap by rememberUpdatedState(onDisabledTap)
+
+    Box {
         PrimaryButton(
             modifier = Modifier.padding(16.dp),
             textResId = R.string.confirm,
             enabled = enabled
         ) {
-            // Confirm goes to viewModel.obtainEvent; the switch values themselves are not sent.
-            onEvent.invoke(SmpConfirmEvent.OnConfirmClick)
+            onClick()
+        }
+        if (!enabled) {
+            // Covers the button without its outer padding. It adds no action for accessibility
+            // services, which still find a disabled button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(16.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDisabledTap() }
+                    }
+            )
         }
     }
 }
